Once a payment form has been requested for a bill, the screen cannot back out. If the user changes their mind while the request runs, the form still arrives and may open for a bill they no longer want to pay. Let the screen call cancelPaymentForm() to abandon a pending form request, with loading reset, no error reported, and later requests still working.

loadPaymentForm adds its subscription straight to disposables and keeps no separate handle on it. Nothing in the function offers a way to stop a single form request, so every request that succeeds ends in paymentForm.value = it. I can't simply clear disposables for this, because that container is meant for the whole model and probably holds the load of methods and bills too. Cancelling a form must not take that load down.

I therefore give form requests their own CompositeDisposable, paymentFormRequests, and register it in disposables when it is created. Disposing the outer container still disposes every form request, so the cleanup needs no change. cancelPaymentForm calls clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next loadPaymentForm would then silently do nothing. Keeping only the latest Disposable in a variable would also work for one request, but two overlapping calls would leave the first one out of reach. I also don't make loadPaymentForm cancel earlier requests by itself, since that would change what existing calls do.

The loading flag needs care. Today doOnSubscribe sits above subscribeOn, so loading.postValue(true) runs on the io thread at some point after loadPaymentForm returns. A cancel issued at that moment could let doFinally post false first and the io thread post true afterwards, leaving the indicator on. I move doOnSubscribe below observeOn, where it runs on the calling thread before the io work is scheduled. With both calls made from the main thread, true is always posted before false. The only effect on callers who never cancel is that loading is posted slightly earlier.

Take loadPaymentForm("42") with the user backing out before the response. Under the present lines the form for "42" still reaches paymentForm, or a failure reaches error. With the new lines, a call to cancelPaymentForm() in between disposes the request, neither callback runs, and doFinally posts false to loading. If loadPaymentForm("43") follows, it is added to the same cleared container and publishes its form as usual. A cancel with nothing pending has no effect, and a form that was already delivered stays in paymentForm. Because loading is shared, cancelling while another load is running switches the flag off early, just as a form request that finishes normally does now.

A test should use a form source that it completes by hand. It should check that after a cancel loading is false and that completing the source leaves paymentForm and error untouched. A second case should load again after the cancel and expect the form, which guards against dispose() being used in place of clear(). One thing still has to be checked: if the repository throws when its io thread is interrupted, RxJava may pass that late error to its global handler.

@@ -24,6 +24,12 @@
         private val billRepository: BillRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the payment form requests, so that they can be cancelled without touching other loads.
+     * It is itself part of disposables and is disposed together with it.
+     */
+    private val paymentFormRequests = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Set only by loadPaymentMethodsAndBills and read through isSingleBill rather than exposed for
@@ -108,12 +114,13 @@
      */
     fun loadPaymentForm(billId: String) {
         // paymentForm receives the form for billId. Loading is set on subscribe and reset on
-        // success, failure or disposal.
-        disposables.add(
+        // success, failure or disposal. doOnSubscribe stays below subscribeOn so that it runs on
+        // the calling thread; a later cancel then always resets loading after it was set.
+        paymentFormRequests.add(
                 billRepository.getPaymentForm(billId)
-                        .doOnSubscribe { loading.postValue(true) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { loading.postValue(true) }
                         .doFinally { loading.postValue(false) }
                         .doOnError(ErrorConsumers.logError())
                         .subscribe(
@@ -121,4 +128,14 @@
                                 { error.value = it })
         )
     }
+
+    /**
+     * Abandon any payment form request that is still pending. Neither a form nor an error is
+     * published for it, and loading is reset. A form that was already delivered is kept. Call this
+     * on the main thread.
+     */
+    fun cancelPaymentForm() {
+        // clear() rather than dispose(), so that the container accepts later requests.
+        paymentFormRequests.clear()
+    }
 }
